When all cached splash ads are loaded at once, the listener hears about individual ads but never learns that the whole run is over. If the cached list is empty, it hears nothing at all. A caller that wants to move on once every ad has been dealt with has to guess, for instance with a timeout. Callers should be able to opt in to one final notification, sent after the last individual result, that says how many ads loaded and how many failures were reported. Listeners that do not opt in must see exactly what they see today.

loadSplashAds walks the cacheAds array and hands every entry to loadFromJson with the caller's own listener. SplashListener has only onAdLoaded and onAdFailed, and neither carries a position or a total. The listener therefore gets a stream of results with no end marker. The caller does not know the array length either, since the array is parsed inside the method, so it cannot count for itself without parsing the response again.

The clearest case is a response of {"cacheAds":[]}. The for loop runs zero times, no JSONException is raised, and the method returns without touching the listener. A splash screen waiting on that listener waits for good. Under the new lines an opted-in listener gets onBatchFinished(0, 0) straight away, which is a plain signal to carry on without an ad.

I make the opt-in a sub-interface, SplashBatchListener, instead of adding a method to SplashListener. A new abstract method there would break every existing implementer, and a default method depends on the Java level the SDK is built for, which I would have to check. With a sub-interface the signature of loadSplashAds stays as it is, and an instanceof test decides whether counting happens. For any other listener, null included, entryListener is simply the object that was passed in, so its callbacks and their order do not change.

The counting cannot be a comparison with the array length at the end of the loop, because loads probably finish later through a callback, while some failures may arrive before loadFromJson even returns. It also cannot wait for as many results as the array has entries, because an entry that is not an object makes getJSONObject throw and the later entries never start. So BatchTracker keeps a pending count that starts at one, for the loop itself, and goes up by one before each entry is handed over. Without that first hold, a first entry failing at once would bring the count to zero and announce the end while the second had not begun.

That hold is given back in exactly one way per run. When the loop completes, loadSplashAds calls release. When the response is empty or the JSON is bad, the 1001 failure goes through the tracker's onAdFailed, which forwards it, counts it and releases the hold, so no extra call is needed there. An empty response thus gives onAdFailed(1001) and then onBatchFinished(0, 1), where today it gives only the first.

Take two object entries that both fail before loadFromJson returns. Pending goes 1, 2, 1, 2, 1, and the release after the loop takes it to 0, so the listener sees two failures and then onBatchFinished(0, 2). Now take an object followed by the number 7. The first entry starts its load, the second makes getJSONObject throw, and the catch block reports 1001. If the first ad loads afterwards, the final call is onBatchFinished(1, 1), and it comes after that ad's onAdLoaded. The failure count is the number of failures reported, not the number of entries left unshown, and the interface comment says so.

The counters are AtomicInteger because I do not want to rely on which thread the native loads report from. Each result is counted and forwarded before pending is lowered, so whichever callback reaches zero reads complete totals. All this assumes that each started entry reports exactly once, which is probably so but should be checked in the native ad loader: a second report for one entry would bring the end forward, and an entry that never reports would hold it back.

Tests should pin down the empty array, the empty response, two immediate failures with the final call arriving once and last, and a malformed second entry whose first entry completes late. One more should pass a plain SplashListener through the same inputs and confirm that it receives only its usual callbacks, including none for the empty array.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,53 @@
     void onAdLoaded(@NonNull YoudaoSplashAd splashAd);
 
     void onAdFailed(int errorCode);
+  }
+
+  /**
+   * A listener for loadSplashAds that is also told when the whole run is over. The final call
+   * comes once, after the last onAdLoaded or onAdFailed, and its counts are the numbers of those
+   * calls. Loading a single ad does not trigger it.
+   */
+  public interface SplashBatchListener extends SplashListener {
+
+    void onBatchFinished(int loadedCount, int failedCount);
+  }
+
+  private static final class BatchTracker implements SplashListener {
+
+    private final SplashBatchListener batchListener;
+    // Starts at one for the loop itself, so entries that fail at once cannot end the run early.
+    private final AtomicInteger pending = new AtomicInteger(1);
+    private final AtomicInteger loadedCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+
+    BatchTracker(SplashBatchListener batchListener) {
+      this.batchListener = batchListener;
+    }
+
+    void onEntryStarted() {
+      pending.incrementAndGet();
+    }
+
+    void release() {
+      if (pending.decrementAndGet() == 0) {
+        batchListener.onBatchFinished(loadedCount.get(), failedCount.get());
+      }
+    }
+
+    @Override
+    public void onAdLoaded(@NonNull YoudaoSplashAd splashAd) {
+      loadedCount.incrementAndGet();
+      batchListener.onAdLoaded(splashAd);
+      release();
+    }
+
+    @Override
+    public void onAdFailed(int errorCode) {
+      failedCount.incrementAndGet();
+      batchListener.onAdFailed(errorCode);
+      release();
+    }
   }
 
 
@@ -147,8 +195,11 @@
    */
   public void loadSplashAds(final YoudaoSplashAdParameters splashAdParameters, String response,
       final SplashListener splashListener) {
+    final BatchTracker tracker = splashListener instanceof SplashBatchListener
+        ? new BatchTracker((SplashBatchListener) splashListener) : null;
+    final SplashListener entryListener = tracker != null ? tracker : splashListener;
     if (TextUtils.isEmpty(response)) {
-      splashListener.onAdFailed(1001);
+      entryListener.onAdFailed(1001);
       return;
     }
 
@@ -161,11 +212,18 @@
       // loads have begun.
       for (int i = 0; i < cacheAdsArray.length(); i++) {
         JSONObject currentObj = cacheAdsArray.getJSONObject(i);
-        loadFromJson(splashAdParameters, currentObj, splashListener);
+        if (tracker != null) {
+          tracker.onEntryStarted();
+        }
+        loadFromJson(splashAdParameters, currentObj, entryListener);
+      }
+      if (tracker != null) {
+        tracker.release();
       }
     } catch (JSONException e) {
       YouDaoLog.error("loadSplashAds" + e.getMessage());
-      splashListener.onAdFailed(1001);
+      // For a tracked run this failure also gives back the loop's own hold.
+      entryListener.onAdFailed(1001);
     }
   }
 }
